The category chip is only tested one way. The test taps "Fan art" and checks that its six entries appear. Nothing checks that the chosen file survives a pull-to-refresh or a scroll, or that tapping "Trending" brings the trending entries back. A refresh or a paging call that quietly reloads the default file would pass unnoticed. The empty-file case is also checked only once, not after a refresh. The suite should cover category switching both ways and an empty page that is refreshed. The chip-tap setup should live in one place so new cases don't copy it.

Today `theCategoryChipSwitchesTheFile` opens the images page and checks that the chip list reads "Trending" and "Fan art". It rewinds the static `ImagesFragment.lastImagesClickTime` by 2000, clicks the `menu_view` of row 1 and idles for 2000 ms. It then asserts that `apiFileRequest` is "fanart_images" and that the page holds `fileOrder(31, 36)`. That proves a switch happens once. It proves nothing about what the page does next.

Two behaviours are left open. The first is a pull-to-refresh or a scroll after a switch. The refresh and paging paths each have to remember which file is current. If one of them fell back to the trending file, the grid would jump back to "Idol photo 01" and onward after the user picked fan art, and no test would notice. The second is switching back. The first load stores version 3 under `main_images`, and a second visit to that file should bring back trending entries, not leave fan art on screen.

The empty-file test has a similar gap. It writes "[]" into `main_images.json`, opens the page, and checks that `emptyLayout` is visible and `swipeList` is gone. A refresh that ends with zero entries should keep that state. At the moment only the first load is checked.

I want the chip tap in one helper. Each new case needs the same three steps: rewind the click time, click the chip row, wait two seconds. Copying them, and the comment about the static timestamp, into three tests invites drift. The rewind in particular is easy to forget, and the tap would then be ignored. So I am adding `chooseCategory(page, position)`. It finds `menuRecyclerView`, rewinds `lastImagesClickTime` by 2000, clicks the row's `menu_view` and idles 2000 ms. These are the same steps and values the existing test uses. The existing test calls it with position 1, so its assertions and timings stay the same.

I am making `chooseCategory` an instance method, not a static one like `imagesPage` and `refresh`. It calls `row`, which probably comes from the support base class. Every current call to `row` is inside an instance test method, so I can't be sure it is static. `idle` is clearly static, since the static `imagesPage` calls it. An instance helper works either way.

After a refresh the order may legitimately change. The known-version test shows that a refresh on a remembered version produces a different arrangement. So the refreshed fan-art list can't be compared with `fileOrder(31, 36)` position by position. I considered the pattern that test already uses: a size check plus `containsAll` against a pool. That pattern allows a list with a missing name and a duplicate as long as the size matches. For six entries that are all expected, I would rather require exactly those names. So I am adding `assertSameNames(expected, actual)`. It sorts copies of both lists with `sort(null)` and compares them with `assertEquals`. This needs no new import and leaves the caller's lists untouched. I am not using it in the known-version test, because there only 22 of the 30 are expected and its current checks already say what they should.

The first new case is `aRefreshAndAScrollKeepTheChosenCategory`. It switches to fan art and confirms `fileOrder(31, 36)` as before. It then scrolls the grid to position 5, the last of the six cards, and idles 300 ms, the pause the paging test uses. A first page of six is shorter than 22. By the rule the paging test states, a short page ends the paging, so the adapter count must stay 6 and the names must stay 31 to 36 in file order. It then calls `refresh(page)`. `apiFileRequest` must still be "fanart_images" and the page must hold exactly the six fan-art names.

Here is what that case pins down. If a refresh reloaded the trending file, `names(page)` would come back with 22 entries drawn from "Idol photo 01" to "Idol photo 30". Sorted, that is not the six names "Idol photo 31" to "Idol photo 36", so `assertSameNames` fails. A paging call after the scroll that fetched another page from the trending file would push the count past 6, so the item-count assertion fails. If both paths behave correctly, the count is 6 and the sorted lists match.

The second new case is `switchingBackToTrendingRestoresItsEntries`. It chooses fan art and checks that it loaded, then chooses position 0. `apiFileRequest` must read "main_images". The empty-file test writes `main_images.json` and the version is stored under the key `main_images`, so that is very probably the trending file's request name. I still need to confirm it when running the case.

Because the launch has already stored version 3 for `main_images`, the return trip is probably treated as a known version and shuffled. I can't assert file order. I can assert that the page holds 22 names and that all of them come from `fileOrder(1, 30)`. That excludes every fan-art name, since 31 to 36 are not in that pool. I can also assert that the 22 are distinct, using a stream `distinct().count()` compared with 22L.

Both outcomes of the version lookup pass this case. An unknown version gives exactly `fileOrder(1, 22)`: 22 distinct names, all inside 1 to 30. A known version gives 22 shuffled distinct names from the same pool. A page still holding the six fan-art entries fails on the size check. A page that appended trending entries to fan-art ones fails both the size check and the pool check.

For the empty file, I am adding a `refresh(page)` after the existing checks. After it, `emptyLayout` must still be `View.VISIBLE`, `swipeList` must still be `View.GONE`, and `names(page)` must be empty. One edge case is that `swipeList` is gone when it is pulled. The pull may therefore trigger nothing, and the assertions would then hold without a reload. That is acceptable. The case still guards against a refresh that does run and then shows the list or leaves stale entries. The check on `names` adds the list itself to the two visibility checks.

I am also updating the class comment. It lists what the suite covers, and it should now mention the empty view after a refresh and switching there and back with a refresh and a scroll keeping the chosen file. Nothing in the file is renamed. No existing assertion is dropped or relaxed, and the existing chip test makes the same calls and the same checks in the same order. The only difference is that three of those lines now sit in the helper along with their comment, which I have reworded for the helper's Javadoc.

There is one risk in sharing static state across tests. `apiFileRequest` and `lastImagesClickTime` are static, so a test that ends on fan art could leave "fanart_images" in place for the next launch. The new cases don't rely on any starting value. Each one chooses its category explicitly before asserting, and the helper only ever moves the click time backwards. The first new case ends on fan art. Whether a later test's fresh launch resets `apiFileRequest` is up to the fragment. The existing tests already assume trending on launch, which suggests the page resets it, but I should check that when running the suite in differing orders.

@@ -1,7 +1,8 @@
 /*
  * Drives the images page of the main activity under Robolectric and checks what it shows and does.
  * It covers the order of entries for a new or remembered file version, paging as the grid scrolls,
- * the empty view, and switching category files. It also covers opening and downloading an image,
+ * the empty view before and after a refresh, and switching category files there and back, with a
+ * refresh and a scroll keeping the chosen file. It also covers opening and downloading an image,
  * reporting a card, and the server image check. Each page test launches the activity, moves the
  * pager to the images page and reads the fragment's private list by reflection. The names read are
  * compared with sequences rebuilt by fileOrder, after idle pauses that let the asynchronous loads
@@ -79,6 +80,17 @@
         return names;
     }
 
+    /** Checks that the page holds exactly the expected names, in whatever order. */
+    private static void assertSameNames(List<String> expected, List<String> actual) {
+        // Sorted copies are compared, so a missing name, a duplicate or a stray one fails, but a
+        // shuffle does not.
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> held = new ArrayList<>(actual);
+        wanted.sort(null);
+        held.sort(null);
+        assertEquals(wanted, held);
+    }
+
     private static List<String> fileOrder(int from, int to) {
         List<String> names = new ArrayList<>();
         // Both ends are inclusive and %02d pads to two digits, so fileOrder(1, 3) gives "Idol
@@ -92,6 +104,18 @@
         // again.
         pullToRefresh(page.getView().findViewById(R.id.swipeList));
         idle(200);
+    }
+
+    /**
+     * Taps the chip at the given position and waits 2 s for its file. lastImagesClickTime is
+     * static; moving it back 2 s first keeps the tap from being taken as too soon after an earlier
+     * one.
+     */
+    private void chooseCategory(ImagesFragment page, int position) {
+        RecyclerView chips = page.getView().findViewById(R.id.menuRecyclerView);
+        ImagesFragment.lastImagesClickTime -= 2000;
+        row(chips, position).findViewById(R.id.menu_view).performClick();
+        idle(2000);
     }
 
     @Test
@@ -144,6 +168,13 @@
         ImagesFragment page = imagesPage(activity);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.emptyLayout).getVisibility());
         assertEquals(View.GONE, page.getView().findViewById(R.id.swipeList).getVisibility());
+
+        // A refresh reads the same empty file again, so the empty view stays, the list stays
+        // hidden and the page holds no entries.
+        refresh(page);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.swipeList).getVisibility());
+        assertTrue(names(page).isEmpty());
     }
 
     @Test
@@ -151,15 +182,48 @@
         ImagesFragment page = imagesPage(launch());
         RecyclerView chips = page.getView().findViewById(R.id.menuRecyclerView);
         assertEquals(List.of("Trending", "Fan art"), texts(chips));
-        // lastImagesClickTime is static; moving it back 2 s keeps the chip tap from being taken as
-        // too soon after an earlier one.
-        ImagesFragment.lastImagesClickTime -= 2000;
-        row(chips, 1).findViewById(R.id.menu_view).performClick();
-        idle(2000);
+        chooseCategory(page, 1);
         // The static apiFileRequest names the file now loaded, and the fan art file holds entries
         // 31 to 36.
         assertEquals("fanart_images", ImagesFragment.apiFileRequest);
         assertEquals(fileOrder(31, 36), names(page));
+    }
+
+    @Test
+    public void aRefreshAndAScrollKeepTheChosenCategory() throws Exception {
+        ImagesFragment page = imagesPage(launch());
+        chooseCategory(page, 1);
+        assertEquals(fileOrder(31, 36), names(page));
+
+        // The fan art file holds 6 entries, a page shorter than 22, so scrolling to its last card
+        // must load nothing more, from this file or the trending one.
+        RecyclerView grid = page.getView().findViewById(R.id.imageRecyclerView);
+        grid.scrollToPosition(5);
+        idle(300);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(fileOrder(31, 36), names(page));
+
+        // A refresh reloads the chosen file, not the trending one; the order may change but the
+        // six names may not.
+        refresh(page);
+        assertEquals("fanart_images", ImagesFragment.apiFileRequest);
+        assertSameNames(fileOrder(31, 36), names(page));
+    }
+
+    @Test
+    public void switchingBackToTrendingRestoresItsEntries() throws Exception {
+        ImagesFragment page = imagesPage(launch());
+        chooseCategory(page, 1);
+        assertEquals(fileOrder(31, 36), names(page));
+
+        chooseCategory(page, 0);
+        assertEquals("main_images", ImagesFragment.apiFileRequest);
+        // The first load stored version 3 of main_images, so the order may be shuffled, but the
+        // page again holds 22 distinct trending names and none of fan art's.
+        List<String> back = names(page);
+        assertEquals(22, back.size());
+        assertEquals(22L, back.stream().distinct().count());
+        assertTrue(fileOrder(1, 30).containsAll(back));
     }
 
     @Test
